Views the player has tapped away come back when the activity is recreated, for example after a rotation, because nothing remembers which ones were hidden. Views hidden by a tap should stay hidden across recreation, and a fresh launch should still show the screen as it does today.

The class comment sums up the cause: the screen has five views that each hide themselves when tapped, the class keeps no fields, and the hidden state lives only in the view. When Android destroys and recreates the activity, onCreate inflates the layout again and builds new views. The platform's default view state does not include visibility, so every hidden view returns.

I want to use the activity's own saved instance state. An instance field would not help, since it dies with the old activity, and a static one would leak hidden views into a later fresh launch and still be lost with the process. Pinning the configuration would only cover rotation, not recreation after process death. Overriding onSaveInstanceState and onRestoreInstanceState keeps the work together and leaves onCreate alone. The restore callback runs after onCreate, when the new views already exist, and only when there is a saved bundle, so a first launch needs no special case.

Each view gets a boolean under a key made from its position in a fixed list of the five IDs. Take a player who taps adncri and then rotates. Today all five views are back afterwards. With the change, hidden_view_2 is saved as true and the other four as false, so after recreation only adncri is set to INVISIBLE. If nothing was tapped, all five flags are false and restoring touches no view. A bundle without these keys also reads as false, so it hides nothing. The check compares against INVISIBLE, which has to be the same value the tap listeners set; that is worth confirming.

The toast at the end of onCreate still appears on each recreation, which I leave as it is. The class comment has to change, because its claim about where the hidden state lives stops being true. A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other four keep their visibility. A second should recreate twice, to show that a restored flag is saved again.

@@ -2,8 +2,8 @@
  * Shows a screen of five views that each hide themselves when tapped, then a short toast. onCreate
  * inflates the layout and gives each view a listener that hides only that view. It then runs a
  * chain of pass-through methods that ends by building an ImageView, and fills a UserProfile with
- * fixed strings before showing the toast. Everything runs synchronously during onCreate, and the
- * class keeps no fields, so each view's hidden state lives only in the view.
+ * fixed strings before showing the toast. All of that runs synchronously during onCreate. Which
+ * views are hidden goes into the saved instance state, so they stay hidden after a recreation.
  */
 package com.telvolor.puzzle.data;
 
@@ -97,6 +97,30 @@
         Toast.makeText(ClickHideImageActivity.this, ClickHideImageActivity.this.getString(R.string.lzpuzzle_tviopupfia), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mznmqzk, R.id.pcvrmtdgvbntgx, R.id.adncri, R.id.vopfiluspsns, R.id.deegtepd};
+
+    // Views do not save their own visibility, so it is stored here, keyed by position in the list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayStart() {
         relayStep1();
     }
